Supervision queries in IZdjgService answer for one tenant per call. A supervising body that oversees several enterprises has to write its own loop for each daily, monthly, hourly or other summary, and for devices, alarms, real-time values and factories. It then has to remember which rows came from which tenant.

We want to ask these questions for a set of tenants at once and get each tenant's answer back separately, in the order the tenants were given. A tenant listed twice should be queried only once. Existing single-tenant calls and the current implementation must keep working unchanged.

Every query I care about here takes a single String tenantId as its first argument and returns a bare List. deviceList, alarmGroup and realTimeFactorValues pair it with a search DTO, commonFactoryList with a factory type code, and the summary queries with dates and filters. Nothing in these signatures lets a caller name more than one tenant, yet the interface is for territorial supervision, where looking at several enterprises side by side is the normal case.

So today the caller writes the loop. That is easy to do once, but each caller then settles the same questions alone: whether to concatenate the lists, how to remember the owner of each row, and what happens if a tenant turns up twice in the selection. Concatenation is the tempting answer and the worst one, because a flat list only stays attributable if the row type itself carries the tenant, and I would have to check that for each DTO before relying on it.

I therefore want the result to be a Map from tenant ID to exactly what the single-tenant query returns. That needs no knowledge of the DTOs, it keeps the element types callers already handle, and a caller who does want a flat list can still flatten the values. Merging totals across tenants would be a different feature. It would need to know which fields may be added up, so I leave it out.

The new operations have to be default methods. ZdjgServiceImpl implements this interface, and a new abstract method would stop it compiling. A default that delegates to the existing single-tenant method also means every tenant goes through the same path as before, including whatever the implementation does with its arguments. The codebase already uses java.time.LocalDate in this interface, so Java 8 is certain, but private interface methods arrive only with Java 9, and I do not want to assume that.

That decides the shape of the shared part. Ten copies of the same loop would drift, so one static method on the interface, collectByTenant, takes the tenant IDs and a Function from tenant ID to result. It is public because Java 8 leaves no other choice for an interface. Its type parameter is the whole result, not the list element, so it does not care whether a query returns a list or a single object.

For names I choose a ByTenants suffix over overloading the existing ones. An overload of deviceList taking a Collection in first position would make a call that passes a literal null there ambiguous, and that would break source that compiles now. A distinct name avoids this entirely and also makes it obvious at the call site that a map comes back. A name like summaryDataGroupByMonthByTenants is clumsy, but it sits next to its counterpart and is easy to find.

The loop itself has one trap. Collectors.toMap throws on a null value and on a duplicate key, and computeIfAbsent does not record a null result, so a repeated tenant would be queried again. I use a LinkedHashMap with an explicit containsKey check before put. That keeps first-seen order, queries each tenant once, and passes a null answer through as a null value rather than turning it into an exception or an empty list the query never returned.

Take the tenants "t1", "t2", "t1" and a device search. With the present interface a plain loop makes three deviceList calls and, if it concatenates, yields t1's devices twice with nothing in the signature marking the boundary. With deviceListByTenants the same input leads to two calls, for "t1" and then "t2", and the result is a map whose keys iterate as t1, t2. An empty collection leads to no calls and an empty map.

Now suppose commonFactoryList returns null for "t1" and two factories for "t2", and both tenants are passed with the same factoryTypeCode. commonFactoryListByTenants returns a map with two entries, t1 mapped to null and t2 to the two-element list. The caller sees precisely what two separate calls would have given, and containsKey on the result still shows that t1 was asked about.

Failure needs a stated rule as well. If the query for one tenant throws, the exception leaves collectByTenant and no map is returned. Swallowing it and leaving the tenant out would make a failed query look like an enterprise that was never asked about, which is the wrong default for supervision figures. I put that in the Javadoc so that nobody expects partial results. The queries run one after another, so a long tenant list takes proportionally longer; the implementation probably makes a remote call each time, and running them in parallel would be a decision for its owner.

The filters go to every tenant unchanged. That is sensible for dates, summary types, product names and factory type codes, and also for disposal unit codes as long as they are shared between tenants, which they probably are but which should be confirmed. It is not sensible where a query is tied to one tenant's own factory or user, so I do not offer the multi-tenant form for such queries. For the month query I delegate to the full overload with summaryType and productName, and a null in either is simply passed on, just as the shorter overload is documented to do.

The three DTO-based queries hand the same search object to each call. If the implementation wrote the tenant or anything else into that object, a later tenant could see leftovers from an earlier one. The tenant is passed beside the DTO rather than in it, so this is unlikely, but it is the one thing I would check in ZdjgServiceImpl before relying on these methods, and the Javadoc says the object is shared.

Tests can mostly target collectByTenant with a small lambda that records its argument. They should pin the key order, the single call for a repeated tenant even when its first answer was null, the empty map for an empty collection, and an exception from the second tenant reaching the caller. Beyond that, each delegating method deserves one check that its arguments arrive in the right positions, because runs of adjacent String parameters compile just as happily when swapped. The day statistics with its groupItemName1s to groupItemName4s and sumDataByDate, where productName precedes disposeUnitCode, are the likeliest places for such a slip.

For existing callers nothing moves. The single-tenant declarations stay as they are, the new methods are additive, and the implementation inherits them without work. I also extend the interface comment with the general rules on keys, order, duplicates and failure, so that the individual methods only have to say which query they repeat and what is particular to it.

@@ -31,11 +31,19 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 属地监管
+ * <p>
+ * Methods ending in ByTenants repeat a single-tenant query for several tenants and return the
+ * answers in a map keyed by tenant ID. The keys follow the order of the given tenant IDs, a tenant
+ * given more than once is queried once, and every tenant gets the same filters. The queries run one
+ * after another; if one of them throws, the exception reaches the caller and no map is returned.
  */
 public interface IZdjgService {
 
@@ -60,6 +68,29 @@
                                                                        Collection<String> groupItemName2s,
                                                                        Collection<String> groupItemName3s,
                                                                        Collection<String> groupItemName4s);
+
+    /**
+     * Runs zdjgLmGroupTotalDayStatistics for several tenants.
+     * @param tenantIds tenants to query
+     * @param disposeUnitCodes 去向单位
+     * @param groupItemName1s 产品
+     * @param groupItemName2s 表对应的数据接收分组
+     * @param groupItemName3s 运输企业
+     * @param groupItemName4s 出发单位
+     * @return daily totals of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<ZdjgLmGroupTotalDayDTO>> zdjgLmGroupTotalDayStatisticsByTenants(
+            Collection<String> tenantIds, String dateValueStart, String dateValueEnd,
+            String groupTotalTypeCode,
+            Collection<String> disposeUnitCodes,
+            Collection<String> groupItemName1s,
+            Collection<String> groupItemName2s,
+            Collection<String> groupItemName3s,
+            Collection<String> groupItemName4s) {
+        return collectByTenant(tenantIds, tenantId -> zdjgLmGroupTotalDayStatistics(tenantId,
+                dateValueStart, dateValueEnd, groupTotalTypeCode, disposeUnitCodes,
+                groupItemName1s, groupItemName2s, groupItemName3s, groupItemName4s));
+    }
 
     /**
      * 数据分发统计
@@ -79,6 +110,19 @@
 
 
     /**
+     * Runs sumTotalTypeDataGroupByGroupDisposeUnitCodeColumn1Column2 for several tenants.
+     * @param tenantIds tenants to query
+     * @param groupCode 自建分组编码, the same for every tenant
+     * @return totals of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<ZdjgSummaryGroupTotalDTO>> sumTotalTypeDataGroupByGroupDisposeUnitCodeColumn1Column2ByTenants(
+            Collection<String> tenantIds, String groupCode, Set<String> disposeUnitCode,
+            String column1, String column2, LocalDate startDate, LocalDate endDate) {
+        return collectByTenant(tenantIds, tenantId -> sumTotalTypeDataGroupByGroupDisposeUnitCodeColumn1Column2(
+                tenantId, groupCode, disposeUnitCode, column1, column2, startDate, endDate));
+    }
+
+    /**
      * 日汇总
      *
      * @param disposeUnitCode  处置单位编码
@@ -94,6 +138,19 @@
     List<SummaryGroupByMonthDTO> summaryDataGroupByMonth(String tenantId, String disposeUnitCode, String startMonth, String endMonth);
 
     /**
+     * Runs the full summaryDataGroupByMonth overload for several tenants. summaryType and
+     * productName may be null, which is what the shorter overload sends.
+     * @param tenantIds tenants to query
+     * @return monthly groups of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<SummaryGroupByMonthDTO>> summaryDataGroupByMonthByTenants(
+            Collection<String> tenantIds, String disposeUnitCode, String startMonth, String endMonth,
+            String summaryType, String productName) {
+        return collectByTenant(tenantIds, tenantId -> summaryDataGroupByMonth(tenantId,
+                disposeUnitCode, startMonth, endMonth, summaryType, productName));
+    }
+
+    /**
      * Takes a tenant, a start and end date and a summary type, and returns SummaryDataDTO rows
      * rather than SummaryGroupByMonthDTO groups.
      */
@@ -106,10 +163,35 @@
     List<SummaryDataDTO> summaryList(String tenantId, String startDate, String endDate, String summaryType, String productName);
 
     /**
+     * Runs summaryList with its productName filter for several tenants.
+     * @param tenantIds tenants to query
+     * @return summary rows of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<SummaryDataDTO>> summaryListByTenants(
+            Collection<String> tenantIds, String startDate, String endDate,
+            String summaryType, String productName) {
+        return collectByTenant(tenantIds, tenantId -> summaryList(tenantId,
+                startDate, endDate, summaryType, productName));
+    }
+
+    /**
      * Takes a start date and an end date as strings. Unlike the two summaryList overloads, it has no
      * summaryType and filters by productName and disposeUnitCode instead.
      */
     List<SummaryDataDTO> sumDataByDate(String tenantId, String startDate, String endDate, String productName,String disposeUnitCode);
+
+    /**
+     * Runs sumDataByDate for several tenants.
+     * @param tenantIds tenants to query
+     * @return summary rows of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<SummaryDataDTO>> sumDataByDateByTenants(
+            Collection<String> tenantIds, String startDate, String endDate,
+            String productName, String disposeUnitCode) {
+        return collectByTenant(tenantIds, tenantId -> sumDataByDate(tenantId,
+                startDate, endDate, productName, disposeUnitCode));
+    }
+
     /**
      * 小时汇总
      *
@@ -118,6 +200,17 @@
      * @return
      */
     List<SummaryGroupByHourDTO> summaryDataGroupByHour(String tenantId, String disposeUnitCode, String startTime, String endTime);
+
+    /**
+     * Runs summaryDataGroupByHour for several tenants.
+     * @param tenantIds tenants to query
+     * @return hourly groups of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<SummaryGroupByHourDTO>> summaryDataGroupByHourByTenants(
+            Collection<String> tenantIds, String disposeUnitCode, String startTime, String endTime) {
+        return collectByTenant(tenantIds, tenantId -> summaryDataGroupByHour(tenantId,
+                disposeUnitCode, startTime, endTime));
+    }
 
     /**
      * Takes a fill time range, a factory ID, a monitor type code, a monitor item code and a collect
@@ -152,6 +245,37 @@
     List<FactorValueDTO> realTimeFactorValues(String tenantId, FactorValueRealTimeSearchDTO realTimeSearchDTO);
 
     /**
+     * Runs deviceList for several tenants. The same search object is passed for every tenant.
+     * @param tenantIds tenants to query
+     * @return devices of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<DeviceDTO>> deviceListByTenants(
+            Collection<String> tenantIds, DeviceSearchDTO deviceSearchDTO) {
+        return collectByTenant(tenantIds, tenantId -> deviceList(tenantId, deviceSearchDTO));
+    }
+
+    /**
+     * Runs alarmGroup for several tenants. The same search object is passed for every tenant.
+     * @param tenantIds tenants to query
+     * @return alarm status counts of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<AlarmStatusCountDTO>> alarmGroupByTenants(
+            Collection<String> tenantIds, AlarmGroupSearchDTO alarmGroupSearchDTO) {
+        return collectByTenant(tenantIds, tenantId -> alarmGroup(tenantId, alarmGroupSearchDTO));
+    }
+
+    /**
+     * Runs realTimeFactorValues for several tenants. The same search object is passed for every
+     * tenant.
+     * @param tenantIds tenants to query
+     * @return real-time values of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<FactorValueDTO>> realTimeFactorValuesByTenants(
+            Collection<String> tenantIds, FactorValueRealTimeSearchDTO realTimeSearchDTO) {
+        return collectByTenant(tenantIds, tenantId -> realTimeFactorValues(tenantId, realTimeSearchDTO));
+    }
+
+    /**
      * All ten parameters are strings, including collectFrequency and the id and code lists, and
      * several of them sit side by side (startDateTime, endDateTime, collectFrequency), so swapped
      * arguments still compile. Returns the lite
@@ -166,6 +290,16 @@
      * @return 工厂信息列表
      */
     List<ZdjgBaseCommonFactoryDTO> commonFactoryList(String tenantId, String factoryTypeCode);
+
+    /**
+     * Runs commonFactoryList for several tenants.
+     * @param tenantIds tenants to query
+     * @return factories of each tenant, keyed by tenant ID
+     */
+    default Map<String, List<ZdjgBaseCommonFactoryDTO>> commonFactoryListByTenants(
+            Collection<String> tenantIds, String factoryTypeCode) {
+        return collectByTenant(tenantIds, tenantId -> commonFactoryList(tenantId, factoryTypeCode));
+    }
 
     /**
      * 查询基础管理平台common模块的下拉选项
@@ -299,4 +433,23 @@
      * @return
      */
     List<ZdjgLmTransportUnitDTO> getTransportUnitList(String tenantId);
+
+    /**
+     * Runs one query per distinct tenant and collects the answers. The ByTenants methods are built
+     * on this.
+     * @param tenantIds tenants to query; an empty collection gives an empty map
+     * @param query single-tenant query; a null answer is kept as a null value
+     * @param <R> result type of the single-tenant query
+     * @return answers keyed by tenant ID, in the order in which the tenants first appear
+     */
+    static <R> Map<String, R> collectByTenant(Collection<String> tenantIds, Function<String, R> query) {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (String tenantId : tenantIds) {
+            // containsKey rather than computeIfAbsent: a null answer must not trigger a second query
+            if (!results.containsKey(tenantId)) {
+                results.put(tenantId, query.apply(tenantId));
+            }
+        }
+        return results;
+    }
 }
